In downloadDatabase, the download streams are closed by hand in a try/finally that can leave the response stream open. If the side file cannot be opened, the input stream is never closed. If closing the file fails, the input stream's close is skipped. The closing should be written so that both streams are always released, while the method's results stay as they are.

Today downloadDatabase gets the response stream with conn.getInputStream(), then opens a FileOutputStream on the partial file. Only after both exist does it enter a try whose finally calls out.close() and then in.close(). This hand-written pattern has two gaps. The FileOutputStream constructor runs outside the try. If it throws, for example a FileNotFoundException because mkdirs could not create the databases directory, nothing closes the input stream. And if out.close() throws while flushing to a full disk, in.close() on the next line never runs. The outer finally calls conn.disconnect(), which probably tears down the socket anyway, but that is an indirect cleanup and not what this block claims to do.

The clearer idiom is try-with-resources, with both streams declared in its header: the input stream first, then the output stream. Resources close in reverse order of declaration, so the file is closed first and then the response, the same order as now. Each resource is closed even when opening a later one or closing another fails. Secondary failures are attached as suppressed exceptions instead of masking the first one. I also considered keeping the manual finally and nesting a second try around in.close(). That only adds the same boilerplate again, and the build already has to handle try-with-resources. The Android toolchain desugars it for older API levels. HttpURLConnection is not Closeable, so the surrounding try/finally with conn.disconnect() stays as it is.

Take two cases. First, the FileOutputStream constructor throws. Today the exception reaches the catch, the method returns false and the finally deletes the partial file, but the input stream is never closed. With the new form the result is the same false and the same delete, and the input stream is closed before the catch runs. Second, copyStream finishes and out.close() throws an IOException. Today the method returns false with in.close() skipped. With the new form it still returns false, and the response stream is closed as well.

On edge cases: every IOException still ends in the catch that returns false, so callers see the same boolean for every failure path. The rename, the commit of Last-Modified and the partial.delete() in the outer finally are untouched. One thing does shift. If copyStream threw an unchecked exception and a close then failed, the old finally would let the close's IOException replace it, and the method returned false. Now the original exception propagates with the close failure suppressed. That is the more honest behaviour, and it is limited to a programming error in copyStream. The comment that explains the directory creation stays accurate. I add a short comment saying what the resource block guarantees.

A test could pin this down with a stream whose close() throws. It should check that downloadDatabase still returns false, that the database file in place is unchanged, and that no partial file is left behind. The existing test for a successful download should keep passing unchanged.

@@ -99,15 +99,12 @@
                 }
                 // Creates the databases directory, which need not exist before the first download.
                 database.getParentFile().mkdirs();
-                InputStream in = conn.getInputStream();
-                OutputStream out = new FileOutputStream(partial);
-                try
+                // Both streams are closed whatever happens, the file first and then the response,
+                // including when the file cannot be opened or one of the closes fails.
+                try (InputStream in = conn.getInputStream();
+                     OutputStream out = new FileOutputStream(partial))
                 {
                     Utils.copyStream(in, out);
-                } finally
-                {
-                    out.close();
-                    in.close();
                 }
                 // renameTo swaps in the new file in one step; if it fails, the old database stays
                 // and the call reports failure.
